The card deck always holds exactly three decks of 8 through 2, which is 96 cards, no matter how many players sit at the table or how many cards each gets. A room that deals 30 cards to four players needs 120 cards and fails while shuffling, because the deal asks for positions past the end of the deck. Rooms should be able to choose how many decks to play with. The deck should also never be smaller than what the table needs. Existing three-player rooms must keep exactly the deck they get today.

Today the deck is built in `initCard` with two fixed loops. The outer loop runs three times, the inner loop runs over values 8 to 15, and each pass adds one card of each of four suits. That always gives 3 × 8 × 4 = 96 cards. The constructor stores `num` (cards per hand) and `maxPlayer`, but nothing links those numbers to the size of the deck. The only caller constructs the deck with 30 cards per hand and the room's player count.

The failure point is `init`. After each shuffle it walks `i` from 0 to `maxPlayer - 1` and `j` from 0 to `num - 1`, and reads `cardList.get(i * num + j)`. For three players the highest index is 89, which is inside the 96 cards. For four players it reaches `i = 3, j = 6`, which is index 96, and `get` throws IndexOutOfBoundsException before any hand is dealt. Even if that check were skipped, `pop` would run out of cards during dealing.

I want the deck count to be a real setting, and I want a floor under it. The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_DECK_NUM`, which is 3, so the room keeps compiling and keeps its current behaviour. The new constructor stores `Math.max(deckNum, getMinDeckNum(num, maxplayer))`. A request that is too small, including 0 or a negative value, is raised to the smallest count that covers every hand. I also add a setter that applies the same floor. The room constructs the deck once and then calls `init` per game, and `init` clears `cardList` and calls `initCard` again. So a changed deck count takes effect at the next `init` without building a new object. A getter exposes the count to anything that needs to show it.

`getMinDeckNum` is a ceiling division: `(num * maxPlayer + CARDS_PER_DECK - 1) / CARDS_PER_DECK`. If the product is not positive it returns 1, so a degenerate configuration still yields a usable deck. `CARDS_PER_DECK` is computed from the new value constants, as `(MAX_CARD_VALUE - MIN_CARD_VALUE + 1) * SUIT_NUM`. `initCard` then loops over those same `MIN_CARD_VALUE` and `MAX_CARD_VALUE` bounds. The arithmetic and the loop therefore cannot drift apart if the value range ever changes.

Two examples. With `num = 30` and three players the need is 90, and the ceiling of 90 / 32 is 3. `max(3, 3)` is 3, so the deck is still 96 cards, as today, and six cards are left over after the deal. With four players the need is 120, and the ceiling of 120 / 32 is 4. The deck becomes 128 cards and the highest index `init` reads is 119, where today it throws at index 96. With two players the need is 60, giving a minimum of 2. The default of 3 wins, so two-player rooms also keep their 96 cards.

I thought about computing the deck count purely from the table size, with no option. That would quietly shrink two-player games to 64 cards, which changes the game for players who do not expect it. The floor-plus-default approach only changes a configuration that currently cannot work at all.

The suit codes stay `100 + value` through `400 + value`, so every card code keeps its present form. Constants like `HEART_TEN` (310) and `CUR_5_CARD` (8) still name the same cards, and the lookups in the room and controller that use them behave as before. The shuffle in `initCard` uses `len = cardList.size()`, so it adapts to a larger deck on its own. `shuffle` and `pop` also work from the list's size and need nothing new.

Some things are not retuned here. The bomb and triple limits in `init` (`boomNumLimit` at 5 or 6, `sanZhangNumLimit` between 10 and 14) were probably chosen with three decks in mind. With four decks, hands contain more same-valued cards, so the do-while may need more shuffles to satisfy the limits. Whether the limits stay reachable with more decks still has to be checked before four-player rooms go live. Likewise, `MAX_510K_SCORE` is a fixed 1000 that the room and controller compare against. More decks mean more 5, 10 and K cards, so that target may deserve a look, but it is a game-rule decision outside this class.

A test should cover four things. First, the three-argument constructor with `(30, 3)` builds 96 cards after `init`. Second, `(30, 4)` builds 128 cards and `init` completes without an exception. Third, asking for 1 deck with `(30, 3)` is raised to 3, and asking for 5 gives 160 cards. Fourth, after calling the setter, the next `init` builds a deck of the new size. Each value from 8 to 15 should appear exactly `4 * deckNum` times.

No existing public name changes. `cardList`, `jiangliCardList`, the card constants, both `deal` methods and `getCount` keep their signatures. The room's existing call keeps compiling and keeps getting a three-deck game whenever three decks are enough.

@@ -23,6 +23,12 @@
 	
 	public static final int CUR_5_CARD = 8;
 	
+	public static final int DEFAULT_DECK_NUM = 3;
+	public static final int MIN_CARD_VALUE = 8;
+	public static final int MAX_CARD_VALUE = 15;
+	public static final int SUIT_NUM = 4;
+	public static final int CARDS_PER_DECK = (MAX_CARD_VALUE - MIN_CARD_VALUE + 1) * SUIT_NUM;
+	
 	public List<CardObj> cardList;
 	public List<CardObj> cardListTemp;
 	public List<CardObj> jiangliCardList;
@@ -31,6 +37,7 @@
 
 	int num;
 	int maxPlayer;
+	int deckNum;
 	Random rand = new Random();
 	
 	int boomNumLimit = rand.nextInt(2) + 2;
@@ -40,12 +47,20 @@
 	int totalSanZhangNum = 0;
 
 	public RoomCard(EXRoom table, int num, int maxplayer) {
+		this(table, num, maxplayer, DEFAULT_DECK_NUM);
+	}
+
+	/**
+	 * deckNum 副数, 不足以发给所有玩家时自动补足
+	 */
+	public RoomCard(EXRoom table, int num, int maxplayer, int deckNum) {
 		cardList = new ArrayList<CardObj>();
 		cardListTemp = new ArrayList<CardObj>();
 		jiangliCardList = new ArrayList<CardObj>();
 		room = table;
 		this.num = num;
 		this.maxPlayer = maxplayer;
+		this.deckNum = Math.max(deckNum, getMinDeckNum(num, maxplayer));
 		
 	}
 
@@ -90,8 +105,8 @@
 
 	private void initCard() {
 
-		for (int i = 0; i < 3; i++) {
-			for (int index = 8; index <= 15; index++) {
+		for (int i = 0; i < deckNum; i++) {
+			for (int index = MIN_CARD_VALUE; index <= MAX_CARD_VALUE; index++) {
 				cardList.add(new CardObj(100 + index));
 				cardList.add(new CardObj(200 + index));
 				cardList.add(new CardObj(300 + index));
@@ -137,6 +152,25 @@
 
 	public int getCount() {
 		return cardList.size();
+	}
+	
+	public int getDeckNum() {
+		return deckNum;
+	}
+	
+	/**
+	 * 设置副数, 下次init时生效, 不足以发给所有玩家时自动补足
+	 */
+	public void setDeckNum(int deckNum) {
+		this.deckNum = Math.max(deckNum, getMinDeckNum(num, maxPlayer));
+	}
+	
+	public static int getMinDeckNum(int num, int maxPlayer) {
+		int need = num * maxPlayer;
+		if (need <= 0) {
+			return 1;
+		}
+		return (need + CARDS_PER_DECK - 1) / CARDS_PER_DECK;
 	}
 	
 	public List<CardObj> deal(boolean room_white, boolean is_white, double room_rate, int white_black_status, double black_white_rate, double black_black_rate, int maxZhaDan, int cardNum) {
